In the business card service list, a tap on a row or its status label reports the index the row had when it was last bound. If rows are inserted, removed or moved without this row being bound again, the listener gets an index that belongs to another row. Both callbacks should report the tapped item's index at tap time, and taps on rows without a current position should be ignored.

Both click handlers pass `position`, the argument of the bind call, to `onStatusClick` and `onItemClick`. The lambdas capture that value, so it stays fixed until the row is bound again. RecyclerView does not rebind every row whose index changes: after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it only offsets the view holders that stay on screen. From then on, the captured number describes where the row used to be. The comment above the handlers even states this behaviour, but a listener that uses the index to update or refresh an entry needs the current one.

Take four rows and a row bound at position 3. The row at position 1 is removed from the list and announced with `notifyItemRemoved(1)`. The row that was at 3 is now at 2, but under the present lines a tap on its status label still calls `onStatusClick(item, 3)`. Only three items remain, so 3 is past the end. With the new lines the same tap calls `onStatusClick(item, 2)`. If nothing has shifted, a row bound at 3 reports 3 both before and after the change.

The fix is to ask the holder for `adapterPosition` inside the click handler. Calling `notifyDataSetChanged` after every change would also refresh the captured number, but it would place that duty on every host and rebind rows whose content is unchanged. I keep passing the captured `item` instead of looking it up again by index, because it is the object the row was filled from and therefore the one the user tapped. I choose `adapterPosition` over `bindingAdapterPosition` because the latter needs a newer RecyclerView release, and the version in use still has to be checked. On newer releases the older property is deprecated but still works.

Reading the position late brings one new case: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens while a removed row is still animating out, and between `notifyDataSetChanged` and the next layout pass. Passing -1 to the listener would swap one wrong index for another, so such a tap is dropped. Since both handlers need the same check, it goes into one small private helper. The listener's signatures do not change, so `BusinessCardAdvancedSettingsActivity`, which passes an `OnServiceClickListener` object to the constructor, still compiles. The file's opening comment and the interface's KDoc both promise the bound position, so their wording has to change too.

A test should bind several rows, remove an earlier one with `notifyItemRemoved`, let layout finish, and then tap a later row that was not bound again. Both the label tap and the row tap should deliver the same item with the reduced index. A second case should tap a holder whose `adapterPosition` is `NO_POSITION` and check that neither callback fires. A third should confirm that an unchanged list reports the same positions as today.

@@ -4,7 +4,7 @@
  * list. onCreateViewHolder inflates each row, and onBindViewHolder fills it, choosing the label
  * text, colors and row background from serviceStatues, where 0 is one state and any other value is
  * the other. Taps on the status label and taps on the whole row reach the listener separately,
- * each with the item and the position it was bound at.
+ * each with the item and the position the row has at the moment of the tap.
  */
 package com.selrovia.zhdd.module.mine.card
 
@@ -61,14 +61,18 @@
                 else ->2131231254
             })
 
-            // The position captured here is the one at bind time, so the listener gets whatever
-            // index the row had when it was last bound.
+            // The position is read when the tap arrives, because inserting, removing or moving
+            // other rows can shift this one without binding it again.
             bindClick(findViewById<TextView>(R.id.serviceStatuesTv)) {
-                onCardItemClick.onStatusClick(item, position)
+                withCurrentPosition(holder) { current ->
+                    onCardItemClick.onStatusClick(item, current)
+                }
             }
             // 单击事件
             bindClick(holder.itemView) {
-                onCardItemClick.onItemClick(item, position)
+                withCurrentPosition(holder) { current ->
+                    onCardItemClick.onItemClick(item, current)
+                }
             }
         }
     }
@@ -78,8 +82,19 @@
     }
 
     /**
-     * Implemented by the host of the list; both callbacks get the tapped item and its bound
-     * position.
+     * Runs [action] with the position [holder] has in the adapter now. Does nothing when it has
+     * none, for example while a removed row is still animating out.
+     */
+    private inline fun withCurrentPosition(holder: ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
+        }
+    }
+
+    /**
+     * Implemented by the host of the list; both callbacks get the tapped item and its position
+     * at the moment of the tap. Taps on a row that has no current position are not reported.
      */
     interface OnServiceClickListener {
         fun onItemClick(item: CompanyServiceItemBeanItem, position: Int)
